The cast button on the search screen does not reflect what is already known when the cast context arrives. If a cast session is already running at that moment, the button keeps whatever visibility it had until the cast state next changes, so a user who is casting may not see it. If no context can be obtained, the button can stay on screen although casting is impossible. On arrival, the button should be shown for an existing session and hidden, keeping its layout space, when there is no context. With a context but no session, it should stay as it is.

The cast button's visibility is driven by one callback only, onCastStateChanged, which receives a state and translates it: the three states with at least one device give VISIBLE, and NO_DEVICES_AVAILABLE gives INVISIBLE. The other callback, onCastContextReady, stores the context and the current session on the fragment and registers listeners. It learns two facts that matter to the button, namely whether there is a context at all and whether a session is already present, and it uses neither for the button.

That matters because a state callback reports changes. A listener registered while a session is already up probably hears nothing until that session changes, so the button is left with the visibility it had before. When the result is null the gap is permanent: nothing is registered, as the existing comment says, so nothing from this delivery will ever correct the button.

Take a delivery with a non-null context and a non-null session, with the button currently INVISIBLE. Under the present code the session goes into castSessionListener, the listeners are registered, and the button is still INVISIBLE when the method returns. With the new code the same delivery ends by applying CastState.CONNECTED, and the button becomes VISIBLE. Now take a null result with the button currently VISIBLE. Today it stays VISIBLE with no context behind it; afterwards it is treated as NO_DEVICES_AVAILABLE and becomes INVISIBLE.

I want both paths to share one translation from state to visibility, so that the choice of INVISIBLE over removing the button from the layout lives in a single place. The body of onCastStateChanged therefore moves into a private showCastState, and the callback simply delegates to it. Whatever the framework sends is handled exactly as before. I could have had onCastContextReady call onCastStateChanged directly, but then a method that stands for a framework event would also be invoked for something the framework never announced, which reads badly and would mislead anyone who later adds work to that callback.

The third situation is a context without a session. Here the session alone cannot tell whether devices are nearby: the true state could be NOT_CONNECTED, where the button belongs on screen, or NO_DEVICES_AVAILABLE, where it does not. Guessing either way would be wrong some of the time, so I leave the button untouched and let the registered state listener settle it at the next change. Reading the exact state from the context would be more complete, but this code has no established call for it, and the two certain cases can be fixed without one.

Order deserves a thought. I apply the initial state after the registrations rather than before them, so the registration work does not depend on the button. If registering a listener did report a state straight away, the two answers should still agree: an existing session means connecting, connected or at worst just ended, and all of those map to VISIBLE. In the null case no listener is registered at all, so there is nothing to conflict with.

Touching the button from onCastContextReady brings in a dependency that method does not have today, the fragment's binding. The context arrives asynchronously, so it may turn up when the fragment has no view. I check getBinding() for null on this path and skip the button then, because storing the context and registering the listeners must keep working as they do now. Whether the fragment reports a missing view as null or in some other way still has to be checked. I leave the state path as it is in this respect, since its behaviour is not what needs mending.

The fragment keeps one CastStateListener in its castStateListener property and also creates another instance with the same constructor, probably the one that receives the context. Both hold the same fragment, so it does not matter which of them updates the button, and no state needs to be shared between them. The constructor and both callback signatures stay the same, so the fragment needs no change. The comments on the null result and on storing the session need to mention the button, as does the opening description.

A test should pin down the three deliveries separately. A null result must leave the button INVISIBLE, a context with a session must make it VISIBLE, and a context without a session must keep whatever value was set beforehand, tried with both VISIBLE and INVISIBLE. A fourth case should deliver a context and session while the binding is null and confirm that the fields are stored and the session callback is still added. It is also worth sending NO_DEVICES_AVAILABLE after a delivery with a session, to show that a later state event still overrides the initial one.

@@ -1,8 +1,9 @@
 /*
  * Connects Google Cast framework events to SearchFragment. One callback shows or hides the cast
- * button as the cast state changes. The other stores a newly available CastContext on the fragment
- * and registers the fragment's listeners with it. onCastContextReady writes castContext and
- * castSessionListener first, and the later registrations read the context back from the fragment.
+ * button as the cast state changes. The other stores a newly available CastContext on the fragment,
+ * registers the fragment's listeners with it and then brings the cast button in line with what is
+ * already known at that moment. onCastContextReady writes castContext and castSessionListener
+ * first, and the later registrations read the context back from the fragment.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void onCastStateChanged(int state) {
+        showCastState(state);
+    }
+
+    // Translates a cast state into the visibility of the cast button. Used for the states the
+    // framework reports and for the state derived when the context arrives.
+    private void showCastState(int state) {
         SearchFragment searchFragment = this.searchFragment;
         // NOT_CONNECTED, CONNECTING and CONNECTED all keep the button VISIBLE.
         // NO_DEVICES_AVAILABLE uses INVISIBLE, which keeps the button's layout space. Any other
@@ -51,7 +58,7 @@
     @Override
     public void onCastContextReady(CastSessionHolder it) {
         // The holder's result may be null; in that case the fragment's context and session are set
-        // to null and nothing is registered.
+        // to null, nothing is registered and the cast button is hidden.
         CastContext castContext = (CastContext) it.getResult();
         SearchFragment searchFragment = this.searchFragment;
         searchFragment.castContext = castContext;
@@ -62,7 +69,8 @@
         } else {
             session = null;
         }
-        // The session is stored even when it is null.
+        // The session is stored even when it is null. A non-null session also makes the cast
+        // button visible, once the listeners below are registered.
         searchFragment.castSessionListener = session;
         // Registers the state listener stored on the fragment, which need not be this instance;
         // the step is skipped when it is null.
@@ -85,5 +93,23 @@
                 }
             }
         }
+        showInitialCastState(castContext, session);
+    }
+
+    // The state listener only hears about later changes, so the button is set here from what the
+    // delivery itself tells. Without a context casting is impossible, which looks the same as
+    // having no devices. A session that already exists needs the button on screen. A context
+    // without a session does not tell whether devices are around, so the button is left as it is
+    // until the state listener reports.
+    private void showInitialCastState(CastContext castContext, CastSessionHandle session) {
+        // The context arrives asynchronously and may come when the fragment has no view.
+        if (this.searchFragment.getBinding() == null) {
+            return;
+        }
+        if (castContext == null) {
+            showCastState(CastState.NO_DEVICES_AVAILABLE);
+        } else if (session != null) {
+            showCastState(CastState.CONNECTED);
+        }
     }
 }
